The waterfall's image recycling runs on a background thread that sleeps 500 ms between passes. That thread reads the views, their offset tags and the image list while the UI thread changes them, and it starts image tasks itself.

It also fires a fresh load for every visible poster on every scroll change, even for posters already showing. Each restart, or reset through the reload path, can leave a second loop running. After a restart, posters on screen stay blank until the user scrolls.

Wanted: the checks run on the view's own thread, with at most one loop alive. Each visible poster is loaded once per stay in the viewport. A restart or a pull-down refresh brings the current viewport up to date straight away.

Today the first touch release, or any call to reStartCheckVisibleThread, sends message 1. The handler answers it by starting a new Thread. That thread loops on `while (!exit)`, calling checkVisibility and sleeping 500 ms. checkVisibility therefore runs off the thread that owns the views. It calls getScrollY on the inner scroll view, reads the border tags of every MyImageView in imageViewList, and constructs and executes a ScrollViewAsynctask for each image in the window. At the same moment, addImage can run on the UI thread from an HTTP callback, appending to imageViewList and rewriting border tags when a refresh shifts a column. ScrollViewAsynctask is probably an AsyncTask, and that class expects to be created and executed on the main thread. So the present arrangement is fragile on several counts at once.

The loop itself has no notion of "already running". Message 1 always creates a new thread. If stopCheckVisibleThread sets exit and reStartCheckVisibleThread clears it again within the 500 ms sleep, the old thread wakes, sees exit false and keeps going next to the new one. The reload receiver elsewhere in the program does the same thing in another way: it sets exit to false and firstStart to true without stopping anything. The next touch release then starts another thread beside the one still polling.

The second weakness is in the visibility branches. Take scrollY 1000 and a scrollViewHeight of 800, so the window is 1000 to 1800. An image spanning 1700 to 2100 gets a ScrollViewAsynctask. If the user then scrolls to 1100, lastScrollY differs, and the same image, still inside the window, gets another task. The image keeps getting tasks for as long as it sits in view and the offset keeps changing, and the comment in the code admits it. Multiply that by the dozen or so posters on screen during a fling and the work adds up.

The third is that stop and restart leave the screen blank. stopCheckVisibleThread recycles every bitmap, but lastScrollY keeps its last value. After restart, the first pass compares the unchanged scroll offset with lastScrollY, finds them equal and does nothing. If the user stopped at 1000 and comes back to 1000, nothing loads until they move the list.

A pull-down refresh has a related gap. doUpRefresh inserts posters at the column tops through addImage with refreshTag 1. addImage shifts the top and bottom tags of every existing image in that column by the new item's total height. Nothing re-examines those images afterwards. addImage decided whether each freshly inserted item was visible using its offsets at insertion time, and later insertions push it further down. So the viewport is stale until the next scroll change.

My plan is to move the loop onto the handler. The handler is already created on the view's thread, and case 2 already exists precisely to touch views there. A single Runnable does one pass and reschedules itself with postDelayed every 500 ms. It ends itself when it finds exit set. A checkRunning flag records whether that runnable is scheduled. The start path, reached through message 1, only posts the runnable when the flag is false, so a second touch, a restart or the receiver's reset of firstStart can never produce a second loop. stopCheckVisibleThread sets exit as before, then removes the runnable's callbacks and clears the flag. The loop therefore ends at once instead of after its sleep, and a quick restart starts cleanly. The names stopCheckVisibleThread and reStartCheckVisibleThread stay as they are, because a fragment and a test call them.

I considered keeping the background thread and only routing the task start through a handler message, the way release already goes through message 2. That would still leave getScrollY and tag reads off the UI thread, and would do nothing for the duplicate-thread problem. I also considered driving checks from scroll callbacks instead of polling. But the inner scroll view belongs to the pull-to-refresh library, and the existing exit and firstStart contract, which the reload receiver manipulates directly, is built around a periodic loop. Keeping the 500 ms cadence on the handler preserves that contract with the fewest surprises.

To load each image once per stay in the viewport, I keep a set of requested views. An image in the window starts a task only when adding it to the set succeeds. An image outside the window is removed from the set and released. With the example above, the image spanning 1700 to 2100 gets one task at scrollY 1000. At 1100 it is already in the set and gets none. Once the user scrolls so that its bottom is above scrollY, it is released and forgotten, so coming back loads it again.

I keep releasing every offscreen image on each changed pass, not only requested ones, as the current code does. A task that finishes late can set a bitmap on an image that has already left the window. Releasing unconditionally catches that bitmap on the next change, exactly as now. Release happens directly on the handler's thread now: the view's bitmap is cleared first, then the loader's cached bitmap for the same path is recycled. Message 2 stays handled for compatibility and now also forgets the view in the set.

Several other spots change with this. addImage must add an image to the set when it starts a task itself, or the first pass would start a duplicate. stopCheckVisibleThread clears the set along with recycling, so that restart reloads everything in view. Forcing a pass uses a sentinel: lastScrollY is set to Integer.MIN_VALUE, a value no real offset takes. The start path forces a pass, which fixes the blank screen after restart, because at scrollY 1000 the first pass now runs and requests the visible images. The refresh success handler also forces a pass after it has inserted everything, just before onRefreshComplete, so shifted images are reconsidered. I force rather than call checkVisibility directly there, so a stopped loop is not bypassed.

Edge cases. The reload receiver clears imageViewList without telling the set. So each changed pass first retains in the set only views still in imageViewList, which drops stale references. If a load fails, the image stays marked as requested while visible and is retried after it leaves and returns, or after a restart. The original retried on every scroll change, which hides failures but costs far more. On the first touch, images that addImage already requested are in the set, so the forced pass starts nothing extra for them. It also releases offscreen ones, as every changed pass does. exit no longer needs cross-thread visibility, since every reader is on the handler's thread.

Comments that describe a polling thread become false and have to follow. That covers the class header, the handler's own comment and its case notes, the constructor note, the onTouch and stop and restart javadocs, the lastScrollY note, the doUpRefresh javadoc and the comment above the visibility test at the end of addImage. The checkVisibility javadoc is rewritten around the requested set, with the 1000 to 1800 example extended to show the second pass doing nothing.

A test should pin down several things. Calling reStartCheckVisibleThread twice leaves exactly one scheduled loop. A visible image starts one task across two different scroll offsets inside its window. After stop and restart at an unchanged offset, visible images are requested again without any scroll. An image scrolled out of the window is released and requested again when it returns.

@@ -4,10 +4,11 @@
  * setUrlAndLocalPath must supply the URLs and cache path, and onLayout must have captured the
  * columns and column width before any page is parsed, because every poster is scaled to that
  * width. addImage keeps firstColumnHeight and secondColumnHeight as running pixel totals and
- * stores each image's top and bottom offsets in view tags. A polling thread, started on the first
- * touch release, reads those tags to load images inside the viewport and free bitmaps outside it.
- * Pull-down refresh inserts newer posters at the column tops and shifts the stored offsets of the
- * existing images to match.
+ * stores each image's top and bottom offsets in view tags. A visibility loop, repeated on the
+ * view's own thread from the first touch release, reads those tags to request each image once
+ * while it stays inside the viewport and to free bitmaps outside it.
+ * Pull-down refresh inserts newer posters at the column tops, shifts the stored offsets of the
+ * existing images to match and forces the next visibility check to run.
  */
 package com.app.choumei.hairstyle.common;
 
@@ -40,7 +41,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,42 +98,47 @@
 	public static Drawable loadingDrawable; // 占位图
 	// 所有已添加的海报图片
 	public List<MyImageView> imageViewList = new ArrayList<MyImageView>();
+	/**
+	 * Ends the visibility loop at its next pass; it is only read on the handler's thread.
+	 */
 	public boolean exit = false;
-
-	/**
-	 * Runs on the thread that created the view, so the bitmap changes below touch views from that
-	 * thread rather than from the polling thread.
+	/**
+	 * Images whose load has been started and which have not been released since, so an image gets
+	 * one load per stay inside the viewport instead of one per scroll change. Only touched on the
+	 * handler's thread.
+	 */
+	private Set<MyImageView> requestedViews = new HashSet<MyImageView>();
+	/**
+	 * True while checkRunnable is scheduled, so touches, restarts and a reset firstStart never
+	 * start a second loop.
+	 */
+	private boolean checkRunning = false;
+	private static final long CHECK_INTERVAL = 500;
+	/**
+	 * A value no real scroll offset takes; storing it in lastScrollY makes the next check run even
+	 * if the list has not moved.
+	 */
+	private static final int FORCE_CHECK = Integer.MIN_VALUE;
+
+	/**
+	 * Runs on the thread that created the view; the visibility loop and every bitmap change below
+	 * run here too, so views and their offset tags are never read or changed from another thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Starts the polling thread; it checks every 500 ms until exit is set, and an
-			// interrupt is only logged, so the loop keeps going.
+			// Starts the visibility loop unless it is already running, and makes its next check
+			// run whatever the scroll offset.
 			case 1:
-				try {
-					new Thread() {
-						@Override
-						public void run() {
-							while (!exit) {
-								checkVisibility();
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startVisibilityLoop();
 				break;
-			// Sent by checkVisibility for an image that has scrolled out of view; it drops the
-			// view's bitmap on the handler's thread.
+			// Drops the bitmap of the image in obj on the handler's thread and forgets that it was
+			// requested, so it is loaded again when it comes back into view.
 			case 2:
 				MyImageView releasedView = (MyImageView) msg.obj;
 				if (releasedView != null) {
+					requestedViews.remove(releasedView);
 					releasedView.setMyBitmap(null);
 					releasedView.recycleBitmap();
 				}
@@ -151,17 +159,67 @@
 	};
 
 	/**
-	 * Called from the polling thread and does nothing unless the scroll offset moved since the
-	 * last call, so a still list costs no work. The two branches are exact complements: each image
-	 * is either released or queued for loading. Example: scrollY 1000 and a view height of 800
-	 * give a window of 1000 to 1800, so an image with top 1900 is released and one spanning 1700
-	 * to 2100 is loaded.
+	 * One pass of the visibility loop: it checks, then schedules itself again after
+	 * CHECK_INTERVAL ms until it finds exit set.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exit) {
+				checkRunning = false;
+				return;
+			}
+			checkVisibility();
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Forces the next check and schedules the loop only if it is not already scheduled, so at
+	 * most one loop is ever alive.
+	 */
+	private void startVisibilityLoop() {
+		requestVisibilityCheck();
+		if (!checkRunning) {
+			checkRunning = true;
+			handler.post(checkRunnable);
+		}
+	}
+
+	/**
+	 * Makes the next pass of the loop run even if the scroll offset has not changed, for example
+	 * after a restart or after a refresh shifted the stored offsets.
+	 */
+	private void requestVisibilityCheck() {
+		lastScrollY = FORCE_CHECK;
+	}
+
+	/**
+	 * Drops an image's bitmap from the view and the loader's cached bitmap for the same path. The
+	 * view is cleared first, so it never draws a bitmap the loader has just recycled.
+	 */
+	private void releaseImage(MyImageView view) {
+		view.setMyBitmap(null);
+		view.recycleBitmap();
+		String imgUrl = (String) view.getTag(R.string.poster_url);
+		imageLoader.recycleBitmap(UploadUtil.getImagePath(imgUrl, cachePath));
+	}
+
+	/**
+	 * Runs on the handler's thread and does nothing unless the scroll offset moved since the last
+	 * call or a check was forced, so a still list costs no work. Every image outside the window is
+	 * released and forgotten; an image inside it starts a task only if it was not requested yet.
+	 * Example: scrollY 1000 and a view height of 800 give a window of 1000 to 1800, so an image
+	 * with top 1900 is released and one spanning 1700 to 2100 is loaded; at scrollY 1100 that
+	 * image is still inside and starts no second task.
 	 */
 	public void checkVisibility() {
 		try {
 			int scrollY = getRefreshableView().getScrollY();
 			if (scrollY != lastScrollY) {
 				lastScrollY = scrollY;
+				// Views dropped from imageViewList by a reload are no longer tracked.
+				requestedViews.retainAll(new HashSet<MyImageView>(imageViewList));
 				for (int i = 0; i < imageViewList.size(); i++) {
 					MyImageView current = imageViewList.get(i);
 					if (current != null) {
@@ -169,28 +227,15 @@
 								.getTag(R.string.border_top);
 						int bottom = (Integer) current
 								.getTag(R.string.border_bottom);
-						String imgUrl = (String) current
-								.getTag(R.string.poster_url);
-						String fullPath = UploadUtil.getImagePath(imgUrl,
-								cachePath);
-						// Released through the handler so the view changes on its own thread,
-						// while the cached bitmap for the same path is dropped from the loader
-						// right away.
+						// Released even if not requested, so a task that finished after its
+						// image left the window has its bitmap freed on the next change.
 						if (bottom < scrollY || top > scrollY + scrollViewHeight) {
-							Message message = new Message();
-							message.what = 2;
-							message.arg1 = i;
-							message.obj = current;
-							handler.sendMessage(message);
-							imageLoader.recycleBitmap(fullPath);
-						} else if (bottom >= scrollY
-								&& top <= scrollY + scrollViewHeight) {
-							 // Starts one task per visible image on every scroll change, even if
-							 // that image is already showing.
-							 ScrollViewAsynctask mScrollViewAsynctask = new ScrollViewAsynctask(
-									 current, cachePath, columnWidth,
-									 mContext);
-							 mScrollViewAsynctask.execute();
+							requestedViews.remove(current);
+							releaseImage(current);
+						} else if (requestedViews.add(current)) {
+							ScrollViewAsynctask mScrollViewAsynctask = new ScrollViewAsynctask(
+									current, cachePath, columnWidth, mContext);
+							mScrollViewAsynctask.execute();
 						}
 					}
 				}
@@ -201,8 +246,8 @@
 	}
 
 	/**
-	 * Starts at 0, so a poll at the very top does nothing; images visible at that point were
-	 * already loaded by addImage.
+	 * Scroll offset seen by the last check. It starts at 0, but starting the loop forces the first
+	 * pass; images visible before that were already loaded and requested by addImage.
 	 */
 	private int lastScrollY = 0;
 
@@ -215,7 +260,7 @@
 		mInflater = LayoutInflater.from(context);
 		getRefreshableView().setOnTouchListener(this);
 		// The touch listener goes on the inner scroll view, so the first finger lift there starts
-		// the polling thread.
+		// the visibility loop.
 		loadingDrawable = getResources()
 				.getDrawable(R.drawable.hairscan_loading);
 	}
@@ -257,7 +302,8 @@
 
 	/**
 	 * Fetches posters newer than newestPosterTime and puts them above the existing ones; the
-	 * pull-to-refresh state is reset once the response is handled, whether it succeeds or fails.
+	 * pull-to-refresh state is reset once the response is handled, whether it succeeds or fails,
+	 * and a handled response forces the next visibility check because offsets may have moved.
 	 */
 	public void doUpRefresh(int refreshPage) {
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -317,6 +363,9 @@
 					Toast.makeText(getContext(), "网络好像出了点问题~",
 							Toast.LENGTH_SHORT).show();
 				}
+				// Inserted posters moved the existing offsets and those of earlier inserts, so
+				// the viewport is checked again even without a scroll.
+				requestVisibilityCheck();
 				onRefreshComplete();
 			}
 
@@ -534,8 +583,8 @@
 	}
 
 	/**
-	 * Only the first ACTION_UP posts message 1, which starts one polling thread; returning false
-	 * lets the scroll view still handle the touch.
+	 * Only the first ACTION_UP posts message 1, which starts the visibility loop unless it is
+	 * already running; returning false lets the scroll view still handle the touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -552,19 +601,22 @@
 	}
 
 	/**
-	 * The polling loop ends after its current 500 ms sleep, and every bitmap is freed at once, so
-	 * reStartCheckVisibleThread is needed before images come back.
+	 * The visibility loop is unscheduled at once, every bitmap is freed and no image counts as
+	 * requested any more, so reStartCheckVisibleThread is needed before images come back.
 	 */
 	public void stopCheckVisibleThread() {
 		exit = true;
+		handler.removeCallbacks(checkRunnable);
+		checkRunning = false;
+		requestedViews.clear();
 		for (int i = 0; i < imageViewList.size(); i++) {
 			imageViewList.get(i).recycleBitmap();
 		}
 	}
 
 	/**
-	 * Each call posts message 1 and so starts one more polling thread; a loop only stops once exit
-	 * becomes true.
+	 * Posts message 1, which starts the visibility loop if it is not already running and forces its
+	 * next check, so images inside the viewport load again without waiting for a scroll.
 	 */
 	public void reStartCheckVisibleThread() {
 		exit = false;
@@ -742,12 +794,14 @@
 			}
 		}
 		imageViewList.add(imageview);
-		// Loads this image right away if it is inside the viewport, because polling only acts
-		// after the scroll offset changes.
+		// Loads this image right away if it is inside the viewport, because the loop only acts
+		// after the scroll offset changes or a check is forced; it is marked as requested so the
+		// loop starts no second task for it.
 		int scrollY = getRefreshableView().getScrollY();
 		int top = (Integer) imageview.getTag(R.string.border_top);
 		int bottom = (Integer) imageview.getTag(R.string.border_bottom);
 		if (bottom >= scrollY && top <= scrollViewHeight + scrollY) {
+			requestedViews.add(imageview);
 			imageview.setImageDrawable(loadingDrawable);
 			ScrollViewAsynctask mScrollViewAsynctask = new ScrollViewAsynctask(
 					imageview, cachePath, columnWidth, mContext);
